Submitting a multi-lot return always sends two claims, one for the easy return scheme and one for the standard scheme, even when all the lots fall under one of them. The other claim then goes out empty, and its outcome decides what the user sees: an empty success or failure on the finish screen, or a failed real claim hidden behind an empty success.

Only claims that carry something should be sent, shown on the finish screen and counted when deciding whether everything failed. With nothing to return, the submit button should be unavailable and Submit should do nothing. Mixed returns must behave as today.

The submit path takes the lots, separates those that offer EASY_RETURN_SCHEME from the rest, builds one copy of the draft for each side, and sends both. A comment there states outright that both are built and sent even when a group is empty. Everything after that point assumes exactly two responses, and the four branches of the when spell out each success and failure pair. So an empty claim is not only a wasted call; it has a full vote in the outcome.

Take two lots, A and B, that offer only the standard scheme. Under the present lines easyReturnSchemeLots is an empty list, so the easy ids, goods and item ids are empty too, while the standard request holds the goods and item ids of A and B. Two requests go out. If both succeed, the finish screen gets Success for the easy scheme with no lots, then Success for the standard scheme with A and B.

The failing variants are worse. If the server rejects the empty easy request, which seems plausible, the user who returned A and B correctly gets a Success for them followed by an Error that covers no lots at all. If instead the standard request fails and the empty one is accepted, the results are Success for the easy scheme with an empty list and then Error for A and B. The screen moves on to the finish fragment because one request counted as a success, although nothing the user asked for went through.

With the new behaviour the same two lots give one issue. Success leads to the finish screen with a single Success entry holding A and B. Failure means that every request sent has failed, so the screen stays where it is, the generic message is posted, and the user can press Submit again. That is the rule the present code already applies when both requests fail; I only make it count real requests.

The simplest fix would be two flags around the two async calls, but then each response becomes optional and the when has to grow from four combinations to cover the missing ones. That multiplies the part that is already awkward. I prefer to treat the issues as a list: each element pairs a request with the lots it covers, empty elements are dropped once, and sending and reporting work over whatever remains. A small private class, SchemeIssue, holds that pair, because the finish entries need both the request and the lots.

Deciding what counts as empty needs care. The easy goods are picked from the draft by matching lotId against the goodsId of the easy lots, and the standard goods are everything left over. So a draft entry that matches no preview ends up in the standard request even when there are no standard lots. If I dropped the standard issue merely because its lot list is empty, those goods would disappear without a word. An issue is therefore empty only when it has neither lots nor goods.

The reverse case is safe as well. If an easy lot exists but no draft entry matches it, the easy request has lots and item ids but no goods. It is sent today, and it remains sent, because its lot list is not empty. I keep the matching of lotId against goodsId exactly as it stands; whether those two ids always correspond is a separate question, and I do not want this work to alter which goods land in which claim.

Order matters on the finish screen, and the current branches have a clear rule: easy before standard when both succeed, and the success first when one of them fails. Splitting with the easy issue first, pairing responses with issues in that order and then partitioning by isSuccess reproduces it. Partition keeps the relative order within each side, so two successes stay easy then standard, and a mixed outcome puts the accepted claim before the rejected one.

As a check on that, take A with the easy scheme and B without it. Today there are two requests, A in the first and B in the second. If the easy one fails and the standard one succeeds, the results are Success for the standard scheme with B, then Error with the easy request and A. Under the new lines the list has two issues, accepted holds the standard one, rejected holds the easy one, and the entries come out the same in the same order. Mixed returns see no difference.

Concurrency should stay as it is. Mapping the issues to async calls starts all of them before awaitAll on the resulting list waits for any, and runCatching inside each still converts a failure into a Result rather than cancelling its sibling. The collection form of awaitAll shares its name with the vararg form, so the existing import serves both, and its results follow the order of the deferreds, which is what makes pairing them by zip correct.

There is also the case where nothing is left after dropping empty issues, for example an empty lot list with an empty draft. Today this sends two empty requests. With a list it would produce no responses, and the check that nothing was accepted would post the error message for no actual failure. I return before the launch instead, so neither the progress indicator nor the message appears. The split therefore runs outside setOnError, but it is plain list work and the same split runs when the summary row is built.

A button that is enabled but does nothing would be confusing, so the summary row should agree with the submit path. isButtonAvailable is hard-coded to true in ReturnInfoDelegate now; I derive it from the same split, so the row and the submission cannot disagree about whether there is something to send. The button stays visible, and for any return with lots or goods it is available as before.

The rest of the program should need little. ClaimReturnGoodsFragment gets this view model through viewModel(), and I leave the constructor and the live data alone. The one thing to check is MultiLotFinishFragment, which now may receive a single entry in issuesStates; it takes a list, so it probably renders one entry without trouble, but that deserves a look. The comments that speak of two copies and of one entry per scheme also have to be brought in line.

Tests should pin the number of calls to the use case and the published results. Standard-only and easy-only lots each give one request with the right scheme, and one finish entry. A single failing request posts the error and does not navigate. Mixed lots give two requests and keep the entry order in all four outcomes. Easy-only lots with an unmatched draft entry still give a standard request carrying that entry. Finally, empty input gives no request, no error and an unavailable button.

@@ -2,10 +2,11 @@
  * Builds and submits a return claim for several lots at once. onArgs stores the draft request and
  * the lot previews from a ClaimReturnProductDataArg and posts list items: a header, one product
  * row per goods after lots of the same goods are merged, and a summary with the refund total and
- * the item count. On Submit, the lots are split by return scheme into two copies of the draft,
- * which are sent at the same time. The result then opens the finish screen, or shows a generic
- * error if both requests fail. onArgs has to run before Submit, because until then the draft holds
- * only the LOT type and the lot list is empty.
+ * the item count. On Submit, the lots are split by return scheme into copies of the draft, one per
+ * scheme that has something to return, which are sent at the same time. The result then opens the
+ * finish screen, or shows a generic error if every request fails. onArgs has to run before Submit,
+ * because until then the draft holds only the LOT type and the lot list is empty, so there is
+ * nothing to send.
  */
 package talnedex
 
@@ -39,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the request template for both issues; onArgs replaces it, and submission copies it
-     * rather than changing it.
+     * Holds the request template for every issue; onArgs replaces it, and the split by return
+     * scheme copies it rather than changing it.
      */
     private var issueDraft: ClaimCreationRequest = ClaimCreationRequest(type = ClaimItemType.LOT)
     /**
@@ -52,6 +53,21 @@
      * Carries a string resource id, not text.
      */
     val errorMessageLiveData = MutableLiveData<Int>()
+
+    /**
+     * One return claim to send, together with the lots it covers.
+     */
+    private class SchemeIssue(
+        val request: ClaimCreationRequest,
+        val lots: List<ComplaintGoods>
+    ) {
+        /**
+         * Goods of the draft that match no lot still have to be sent, so an issue without lots
+         * is empty only when it has no goods either.
+         */
+        val isEmpty: Boolean
+            get() = lots.isEmpty() && request.goodsList.isEmpty()
+    }
 
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
         when (event) {
@@ -74,6 +90,10 @@
     }
 
     private fun createMultiLotsIssue() {
+        val issues = splitByScheme()
+        // Nothing to return means nothing to send, and no progress or error to show.
+        if (issues.isEmpty()) return
+
         // The progress indicator wraps the whole launch; setOnError reports anything the block
         // itself throws as one error.
         launchBuilder()
@@ -83,88 +103,82 @@
                 showErrors(listOf(it))
             }
             .launch {
-                // Lots with the easy return scheme go into a separate issue from the rest
-                val easyReturnSchemeLots = lots.filter {scheme ->
-                    scheme.returnSchemes.flatMap { it.returnSchemes }.contains(ReturnScheme.EASY_RETURN_SCHEME)
-                }
-                // List minus set drops every lot equal to an easy-scheme lot, so the two groups
-                // share no lot.
-                val standardReturnSchemeLots = lots - easyReturnSchemeLots.toSet()
-                val easyReturnSchemeGoodsIds = easyReturnSchemeLots.map { it.goodsId }
-                val easyReturnSchemeGoods = issueDraft.goodsList.filter {
-                    it.lotId in easyReturnSchemeGoodsIds
-                }
-                val standardReturnSchemeGoods = issueDraft.goodsList - easyReturnSchemeGoods.toSet()
-                // Item ids are taken from every return-scheme entry of each lot in the group, not
-                // only the entry that matched.
-                val easyReturnSchemeItemsIds = easyReturnSchemeLots.flatMap { lot -> lot.returnSchemes.map { it.itemId } }
-                val standardItemsIds = standardReturnSchemeLots.flatMap { lot -> lot.returnSchemes.map { it.itemId } }
-
-                // Both issues are always built and sent, even when a group is empty, for example
-                // when no lot offers the easy scheme.
-                val easyReturnSchemeIssue = issueDraft.copy(
-                    goodsList = easyReturnSchemeGoods,
-                    returnOrder = issueDraft.returnOrder.copy(
-                        returnScheme = ReturnScheme.EASY_RETURN_SCHEME,
-                        itemIds = easyReturnSchemeItemsIds
-                    )
-                )
-                val standardReturnSchemeIssue = issueDraft.copy(
-                    goodsList = standardReturnSchemeGoods,
-                    returnOrder = issueDraft.returnOrder.copy(
-                        returnScheme = ReturnScheme.STANDARD_RETURN_SCHEME,
-                        itemIds = standardItemsIds
-                    )
-                )
-
-                // Both requests start before either is awaited, so they run at the same time;
-                // runCatching turns a failure into a Result, so awaitAll yields both outcomes
+                // Every request starts before any is awaited, so they run at the same time;
+                // runCatching turns a failure into a Result, so awaitAll yields every outcome
                 // instead of throwing.
-                val easyReturnSchemeIssueDefer =  async {
-                    kotlin.runCatching {
-                        createIssueUseCase(CreateIssueParam(easyReturnSchemeIssue))
+                val responses = issues.map { issue ->
+                    async {
+                        kotlin.runCatching {
+                            createIssueUseCase(CreateIssueParam(issue.request))
+                        }
                     }
-                }
-                val standardReturnSchemeIssueDefer =  async {
-                    kotlin.runCatching {
-                        createIssueUseCase(CreateIssueParam(standardReturnSchemeIssue))
-                    }
-                }
-
-                // The list from awaitAll is destructured in the order the deferreds were passed:
-                // easy first, then standard.
-                val (easyReturnSchemeIssueResponse, standardReturnSchemeIssueResponse) = awaitAll(easyReturnSchemeIssueDefer, standardReturnSchemeIssueDefer)
-
-                // The four branches cover every success and failure pair, so exactly one runs. In
-                // the mixed cases the successful scheme comes first in the results, followed by
-                // the failed issue and its lots.
-                when {
-                    // Only when both fail does the screen stay put and show the error message.
-                    easyReturnSchemeIssueResponse.isFailure && standardReturnSchemeIssueResponse.isFailure -> {
-                        val errors = listOf(easyReturnSchemeIssueResponse, standardReturnSchemeIssueResponse)
-                            .mapNotNull { it.exceptionOrNull() }
-                        showErrors(errors)
-                    }
-                    easyReturnSchemeIssueResponse.isSuccess && standardReturnSchemeIssueResponse.isSuccess -> showResults(
-                        listOf(
-                            FinishResult.Success(easyReturnSchemeIssue.returnOrder.returnScheme, easyReturnSchemeLots),
-                            FinishResult.Success(standardReturnSchemeIssue.returnOrder.returnScheme, standardReturnSchemeLots)
-                        )
-                    )
-                    easyReturnSchemeIssueResponse.isSuccess && standardReturnSchemeIssueResponse.isFailure -> showResults(
-                        listOf(
-                            FinishResult.Success(easyReturnSchemeIssue.returnOrder.returnScheme, easyReturnSchemeLots),
-                            FinishResult.Error(standardReturnSchemeIssue, standardReturnSchemeLots)
-                        )
-                    )
-                    easyReturnSchemeIssueResponse.isFailure && standardReturnSchemeIssueResponse.isSuccess -> showResults(
-                        listOf(
-                            FinishResult.Success(standardReturnSchemeIssue.returnOrder.returnScheme, standardReturnSchemeLots),
-                            FinishResult.Error(easyReturnSchemeIssue, easyReturnSchemeLots)
-                        )
+                }.awaitAll()
+
+                // awaitAll keeps the order of the issues, so zip pairs each one with its own
+                // response; partition keeps that order within both halves.
+                val (accepted, rejected) = issues.zip(responses)
+                    .partition { (_, response) -> response.isSuccess }
+
+                if (accepted.isEmpty()) {
+                    // Only when every request fails does the screen stay put and show the error
+                    // message.
+                    showErrors(rejected.mapNotNull { (_, response) -> response.exceptionOrNull() })
+                } else {
+                    // Successful schemes come first in the results, followed by the failed issues
+                    // and their lots.
+                    showResults(
+                        buildList<FinishResult> {
+                            accepted.forEach { (issue, _) ->
+                                add(FinishResult.Success(issue.request.returnOrder.returnScheme, issue.lots))
+                            }
+                            rejected.forEach { (issue, _) ->
+                                add(FinishResult.Error(issue.request, issue.lots))
+                            }
+                        }
                     )
                 }
             }
+    }
+
+    /**
+     * Splits the draft into one issue per return scheme, easy first, then standard. An issue with
+     * nothing to return is left out, so the list has at most two entries and may have none.
+     */
+    private fun splitByScheme(): List<SchemeIssue> {
+        // Lots with the easy return scheme go into a separate issue from the rest
+        val easyReturnSchemeLots = lots.filter { lot ->
+            lot.returnSchemes.flatMap { it.returnSchemes }.contains(ReturnScheme.EASY_RETURN_SCHEME)
+        }
+        // List minus set drops every lot equal to an easy-scheme lot, so the two groups share no
+        // lot.
+        val standardReturnSchemeLots = lots - easyReturnSchemeLots.toSet()
+        val easyReturnSchemeGoodsIds = easyReturnSchemeLots.map { it.goodsId }
+        val easyReturnSchemeGoods = issueDraft.goodsList.filter {
+            it.lotId in easyReturnSchemeGoodsIds
+        }
+        val standardReturnSchemeGoods = issueDraft.goodsList - easyReturnSchemeGoods.toSet()
+
+        // Item ids are taken from every return-scheme entry of each lot in the group, not only the
+        // entry that matched.
+        val easyReturnSchemeIssue = issueDraft.copy(
+            goodsList = easyReturnSchemeGoods,
+            returnOrder = issueDraft.returnOrder.copy(
+                returnScheme = ReturnScheme.EASY_RETURN_SCHEME,
+                itemIds = easyReturnSchemeLots.flatMap { lot -> lot.returnSchemes.map { it.itemId } }
+            )
+        )
+        val standardReturnSchemeIssue = issueDraft.copy(
+            goodsList = standardReturnSchemeGoods,
+            returnOrder = issueDraft.returnOrder.copy(
+                returnScheme = ReturnScheme.STANDARD_RETURN_SCHEME,
+                itemIds = standardReturnSchemeLots.flatMap { lot -> lot.returnSchemes.map { it.itemId } }
+            )
+        )
+
+        return listOf(
+            SchemeIssue(easyReturnSchemeIssue, easyReturnSchemeLots),
+            SchemeIssue(standardReturnSchemeIssue, standardReturnSchemeLots)
+        ).filterNot { it.isEmpty }
     }
 
     private fun showErrors(errors: List<Throwable>) {
@@ -176,7 +190,7 @@
 
     private fun showResults(results: List<FinishResult>) {
         // replaceLastFragment swaps out this screen for the finish screen, which receives one
-        // entry per scheme.
+        // entry per issue that was sent.
         navigateTo.emitSingleValue(
             FragmentRouterData(
                 fragment = MultiLotFinishFragment::class,
@@ -218,7 +232,9 @@
                 ReturnInfoDelegate(
                     returnRubbles = compensationPrice,
                     buttonText = R.string.claim_return_payment_complete,
-                    isButtonAvailable = true,
+                    // Same split as on Submit, so the button is available only if it would send
+                    // something.
+                    isButtonAvailable = splitByScheme().isNotEmpty(),
                     isButtonVisible = true,
                     title = null,
                     pluralsTitle = PluralTitle(R.plurals.claim_return_for_products_title, itemsQuantity),
